The settings screen's user-info request only copes with well-formed replies. If the server sends back something that is not JSON (an error page or a cut-off body), an empty body, or JSON without a `ret` field, the response handler throws instead of reporting anything. The loading dialog is already gone by then, and the screen gets neither a success nor a failure, or the app may crash. Any reply that cannot be read as user info should be handled like a network error: show the usual toast and notify the view. Valid replies must behave exactly as they do now.

The presenter posts `{}` to the user-info endpoint and handles the reply in `onResponse`. First it hides the loading dialog and logs the raw body. Then it calls `JSON.parseObject(response, UserInfoBean.class)` and immediately dereferences the result with `userInfoBean.getRet().equals("0")`. That line assumes three things: the body is valid JSON, it parses to a non-null object, and that object has a `ret`. None of these is checked.

Each assumption fails in its own way. A body that is not JSON makes fastjson throw its `JSONException` from inside `parseObject`. An empty body makes `parseObject` return null, so `getRet()` throws a NullPointerException. A JSON object without `ret`, such as `{"msg":"x"}`, parses without error, but `getRet()` returns null and `.equals("0")` throws. In all three cases the exception leaves `onResponse`. What happens next depends on the OkHttp callback wrapper. Most likely it surfaces on the main thread as a crash. At best it is swallowed, and then the view hears nothing at all while the dialog has already been dismissed.

The view already has a way to say "no usable answer came back": `netError()`, which `onError` calls after showing the "网络异常" toast. From the user's point of view, an unreadable reply is the same as a failed request. So I route all three cases to that same toast plus `netError()`. I considered calling `getUserInfoDataFailed` with a made-up code instead. I rejected it because the view probably interprets `ret` values coming from the server, and inventing one could trigger behaviour meant for real server codes. Passing a null `ret` there would only move the NPE into the view.

So the toast and `netError()` do not end up duplicated in two callbacks, I move them into one private helper on the presenter, `reportNetError()`. Both `onError` and the new unreadable-reply paths call it. `onError` keeps its order exactly: hide the dialog first, then the toast, then `netError()`. The anonymous `StringCallback` can call the outer private method directly. The helper reads `view` the same way the callbacks already do, so its behaviour after `cancelView()` is unchanged; that is outside this fix.

In `onResponse`, the parse goes inside a try that catches only fastjson's `JSONException`. That needs a new import from the same library. I deliberately do not catch `Exception` around the whole block. That would also swallow errors thrown by the view's own `getUserInfoDataSuccess`, and those are real bugs that should stay visible. After the parse, a null bean or a null `ret` takes the same helper path and returns early. The outcome check then becomes `"0".equals(userInfoBean.getRet())`. At that point `ret` is known to be non-null, so this mainly keeps the comparison safe if the earlier check is ever relaxed. The result is identical to the old `equals` for every non-null `ret`. The parse error message also goes to `LogUtil.e`, next to the raw body that is already logged, so the cause is easy to find.

Some examples of how replies behave now. A body of `<html>502</html>` currently throws `JSONException` out of the callback. After the fix it logs the message, shows "网络异常" and calls `netError()`. An empty body currently throws NPE on `getRet()`; after the fix it takes the same toast and `netError()` path. `{"msg":"x"}` currently throws NPE on `.equals`; after the fix it does the same. `{"ret":"1","msg":"bad"}` still reaches `getUserInfoDataFailed("1","bad")`. `{"ret":"0",...}` still reaches `getUserInfoDataSuccess` with the parsed bean. The loading dialog is hidden once in every case, before any of this, because that line stays first in `onResponse`.

The header comment currently says only that network errors end in `netError` after a toast. It needs one more sentence saying that unreadable replies are treated the same way, otherwise it would describe the behaviour incompletely. Nothing changes for callers: the constructor `new SetInformationPresent(this)` and the contract methods keep their signatures. The request body, the URL, the tag and `cancelRequest` are untouched.

A test should stub the user-info endpoint and feed the presenter five bodies: non-JSON text, an empty string, a JSON object missing `ret`, and the two well-formed cases. For the first three it should assert that `hideLoadingDialog` and `netError` are each called exactly once and that neither success nor failed is called. For `ret` "0" it should assert success with the parsed bean, and for any other `ret` it should assert failed with that `ret` and `msg`. It should also check that a transport error still produces a single `netError` call.

@@ -3,11 +3,13 @@
  * the view. It posts an empty JSON object to the user-info endpoint, tagged so the request can be
  * cancelled. A ret of "0" goes to getUserInfoDataSuccess; any other ret goes to
  * getUserInfoDataFailed with the server's ret and msg. A network error goes to netError after a
- * toast.
+ * toast. A reply that cannot be read as user info (not JSON, an empty body, or no ret) is treated
+ * the same way as a network error instead of failing inside the callback.
  */
 package com.ellaren.zlmc.tabfragment.setinformation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
 import com.ellaren.request.okhttp.OkHttpManager;
@@ -41,8 +43,7 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         view.hideLoadingDialog();
-        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-        view.netError();
+        reportNetError();
       }
 
       @Override
@@ -52,8 +53,21 @@
         view.hideLoadingDialog();
         LogUtil.e(response);
 
-        UserInfoBean userInfoBean = JSON.parseObject(response, UserInfoBean.class);
-        if (userInfoBean.getRet().equals("0")){
+        UserInfoBean userInfoBean;
+        try {
+          userInfoBean = JSON.parseObject(response, UserInfoBean.class);
+        } catch (JSONException e) {
+          // A body that is not JSON (an error page, a cut-off reply) cannot be read as user info.
+          LogUtil.e("unreadable user info response: " + e.getMessage());
+          reportNetError();
+          return;
+        }
+        if (userInfoBean == null || userInfoBean.getRet() == null) {
+          // An empty body parses to null, and a body without ret carries no outcome to report.
+          reportNetError();
+          return;
+        }
+        if ("0".equals(userInfoBean.getRet())){
           view.getUserInfoDataSuccess(userInfoBean);
 
         }else {
@@ -62,6 +76,15 @@
       }
     });
 
+  }
+
+  /**
+   * Tells the user and the view that no usable answer came back, whether the request itself failed
+   * or the reply could not be read as user info.
+   */
+  private void reportNetError() {
+    ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+    view.netError();
   }
 
   @Override
